A log entry can carry either a text message or a throwable, never both. Code that wants to record an error together with an explanation, as Android's own `Log.e(tag, msg, tr)` does, has to enqueue two separate entries. Those entries get different timestamps and may end up apart in the shared queue when other threads log at the same moment. An entry should be able to hold a message and a throwable together, and render them as one text: the message first, then the stack trace. Entries built today from a string alone or a throwable alone must render exactly as they do now.

Today `LogEntry` keeps its content in a single `Object payload` field. It is filled by one of two constructors, one taking a `String` and one taking a `Throwable`. Both constructors repeat the same four assignments: timestamp, tag, category and payload. `getMessage()` and `toString()` each inspect the payload with `instanceof`. A string is appended as it is, a throwable is turned into text with `Log.getStackTraceString`, and anything else, including null, produces nothing.

Because there is only one slot, an entry can never describe both what the code was doing and what went wrong. On Android the usual pattern for errors is a message plus a throwable. Here a caller wanting that has to build two `LogEntry` objects. Each one takes its own `System.currentTimeMillis()`, and each goes into the queue separately. The queue is a `LinkedBlockingQueue` shared across the logging code, so another thread's entry can land between the two halves. The reader then sees a stack trace separated from the explanation that belongs to it. That is a gap in the entry's own job, not in the queue, so the fix belongs in this class.

I replace the untyped `payload` with two typed fields, `message` (a `String`) and `throwable` (a `Throwable`). I don't add a third case to the `instanceof` chain, for example an `Object[]` pair or a small holder type. That would keep the untyped field and spread the same branching over more cases. With two fields, each part is simply present or absent, and the rendering code reads straight off them.

A new package-private four-argument constructor, `LogEntry(level, tag, message, throwable)`, becomes the only place that takes the timestamp and assigns the fields. The two existing constructors keep their exact signatures and delegate to it. The string one passes `null` for the throwable, and the throwable one passes `null` for the message. There is only one four-argument constructor, so a bare `null` in either position is not ambiguous. The comment saying the timestamp is taken at construction moves with the assignment, because that is still true. It now also covers the combined case: an error with its explanation gets a single timestamp.

`getMessage()` is rewritten around a `StringBuilder`. If `message` is non-null it is appended. If `throwable` is non-null, its stack trace is computed with `Log.getStackTraceString`. When that trace is non-empty, a newline is added first if something is already in the builder, and then the trace is appended. The old comment said only String and Throwable payloads produce text and that any other payload yields an empty string. That stops being accurate, so the new comment describes the new ordering and the empty case.

I check the trace for emptiness before adding the separator because `Log.getStackTraceString` can return an empty string. It does so for a null argument, and on Android it also does so on purpose for throwables whose cause chain contains an `UnknownHostException`. Without the check, a combined entry in that case would end with a dangling newline. With the check, such an entry renders as just the message.

Backward compatibility needs care, because existing callers only ever use the two old constructors. For an entry built from a string alone, `throwable` is null, so `getMessage()` returns the string. A null string gives an empty builder and therefore `""`, which is what the old `instanceof String` check returned for a null payload. For an entry built from a throwable alone, `message` is null and the builder is empty when the trace arrives. No newline is added and the result is exactly `Log.getStackTraceString(content)`, as before. A null throwable gives `""` in both versions.

Take `new LogEntry("E", "Net", "timeout")`. Today `getMessage()` returns "timeout" and `toString()` returns "[Net][E]timeout". After the change the results are the same, because no throwable is present.

Now take the new `new LogEntry("E", "Net", "timeout", new java.io.IOException("reset"))`. `getMessage()` returns "timeout", a newline, and then the stack trace text beginning with "java.io.IOException: reset". `toString()` returns "[Net][E]" followed by that same text. Previously this needed two entries, rendering as "[Net][E]timeout" and "[Net][E]java.io.IOException: reset…", possibly with other entries between them.

`toString()` currently repeats the `instanceof` branching from `getMessage()`. I make it append `getMessage()` after the bracketed tag and category, so the two cannot drift apart. The output form stays "[tag][level]message" with no separator after the closing bracket. A null tag or level still prints as "null", because those appends are unchanged. The comment stays accurate, with a note that the message part is whatever `getMessage()` renders.

With a throwable now attached beside the text, a consumer that wants the original exception object has no way to get it back out of the rendered string. So I add a plain `getThrowable()` accessor that returns the stored throwable or null. It sits with the other getters and follows their javadoc style. I leave `getMessage()` as the combined rendering and do not give it a new meaning, since existing consumers rely on its current output. The class javadoc gains a short paragraph saying that an entry carries an optional message and an optional throwable, and how they are joined.

Nothing outside the class has to change for this to compile. The queue only calls `getTag()`, which is untouched, and the old constructors keep their signatures. The public `log` front-end probably wants a method that takes a message and a throwable together and uses the new constructor. That is a separate step and still has to be checked against how the front-end builds entries today.

A test should pin four cases through `getMessage()` and `toString()`. A string-only entry must render as the bare string. A throwable-only entry must render as exactly `Log.getStackTraceString` of it, with no leading newline. An entry with both must render as the message, a newline, then the trace. An entry with neither must render as an empty message, with `toString()` giving "[tag][level]". One more case should cover a throwable whose trace comes back empty, so the combined output has no trailing newline. `getThrowable()` should return the same instance that was passed in, and null for string-only entries.

These tests touch `android.util.Log`, so they probably need to run on a device or under a framework that provides real behaviour for it. The default stubbed Android jar would either throw or return default values there.

@@ -4,6 +4,11 @@
 
 /**
  * The Class LogEntry.
+ *
+ * <p>
+ * An entry carries an optional text message and an optional throwable. Either part, both or neither may
+ * be present; the rendered message puts the text first and the throwable's stack trace after it.
+ * </p>
  */
 final class LogEntry {
 
@@ -16,8 +21,11 @@
 	/** The tag. */
 	private String tag = null;
 
-	/** The payload. */
-	private Object payload = null;
+	/** The message text. */
+	private String message = null;
+
+	/** The throwable attached to the entry. */
+	private Throwable throwable = null;
 
 	/**
 	 * Instantiates a new log entry.
@@ -30,13 +38,7 @@
 	 *            the content
 	 */
 	LogEntry(final String level, final String tag, final String content) {
-		super();
-		// The timestamp is taken at construction, so it records when the entry was created, not
-		// when it was queued or read.
-		timestamp = System.currentTimeMillis();
-		this.tag = tag;
-		category = level;
-		payload = content;
+		this(level, tag, content, null);
 	}
 
 	/**
@@ -50,11 +52,30 @@
 	 *            the content
 	 */
 	LogEntry(final String level, final String tag, final Throwable content) {
+		this(level, tag, null, content);
+	}
+
+	/**
+	 * Instantiates a new log entry carrying both a message and a throwable.
+	 *
+	 * @param level
+	 *            the level
+	 * @param tag
+	 *            the tag
+	 * @param message
+	 *            the message text, may be null
+	 * @param throwable
+	 *            the throwable, may be null
+	 */
+	LogEntry(final String level, final String tag, final String message, final Throwable throwable) {
 		super();
+		// The timestamp is taken at construction, so it records when the entry was created, not
+		// when it was queued or read. A message and its throwable share this single timestamp.
 		timestamp = System.currentTimeMillis();
 		this.tag = tag;
 		category = level;
-		payload = content;
+		this.message = message;
+		this.throwable = throwable;
 	}
 
 	/**
@@ -72,17 +93,32 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		// Only String and Throwable payloads produce text; any other payload, including null,
-		// yields an empty string.
-		Object content = payload;
-		String result = "";
-		if (content instanceof String) {
-			result = content.toString();
-		} else if (content instanceof Throwable) {
-			// A Throwable is rendered as its full stack trace, so one entry can span many lines.
-			result = Log.getStackTraceString((Throwable) content);
+		// The message text comes first; a throwable follows as its full stack trace, on its own line
+		// when text precedes it, so one entry can span many lines. An entry with neither yields an
+		// empty string.
+		StringBuilder sb = new StringBuilder(32);
+		if (message != null) {
+			sb.append(message);
 		}
-		return result;
+		if (throwable != null) {
+			String trace = Log.getStackTraceString(throwable);
+			if (trace.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(trace);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the throwable.
+	 *
+	 * @return the throwable, or null if the entry carries none
+	 */
+	public Throwable getThrowable() {
+		return throwable;
 	}
 
 	/**
@@ -113,18 +149,13 @@
 		// create message
 		StringBuilder sb = new StringBuilder(32);
 		// Output has the form "[tag][level]message", with no separator after the closing bracket;
-		// a null tag or level prints as "null".
+		// a null tag or level prints as "null". The message part is rendered by getMessage().
 		sb.append("[");
 		sb.append(tag);
 		sb.append("][");
 		sb.append(category);
 		sb.append(']');
-		Object content = payload;
-		if (content instanceof String) {
-			sb.append(content.toString());
-		} else if (content instanceof Throwable) {
-			sb.append(Log.getStackTraceString((Throwable) content));
-		}
+		sb.append(getMessage());
 		return sb.toString();
 	}
 }
